The privacy policy and terms pages can only be composed with a FormState, because the one callback each page receives is always a navigation action built from it. A host that wants to show this text without the settings navigation, such as a dialog or a first-run step, has no way to say what should happen when the page fires its callback. Let such a host show either legal page with its own callback and no FormState. Asking for any other screen this way should fail at once with a clear error. Screens created with a FormState must behave as they do today.

ScreenContent is built from the localized strings, a FormState and an int kind, and it stores all three. For kinds 4 and 5 it gets a label and a list from LegalDocuments and passes them to PrivacyPolicyScreen together with one callback. That callback is always a NavigationAction bound to navController, with action kind 7 for the privacy policy and 8 for the terms. The text itself needs nothing but the LocalizedStrings. The FormState is there only to feed the callback.

That makes the two legal pages harder to reuse than they need to be. Legal text is what an app tends to show outside its settings as well, before an account exists or over another screen. Today a host in that position must produce a FormState just to satisfy the constructor, and even then the page's callback drives that FormState instead of the host. The screen function already takes a plain ClickCallback, so the limit lies in how this class wires it and not in the page.

The shape I settle on is a second constructor that takes a ClickCallback where the existing one takes a FormState. I prefer that to a fourth parameter beside the FormState, because two sources for one callback would raise the question of which one wins and would still oblige the host to find a FormState. With two constructors an instance has exactly one source. NavDestinations creates kinds 0 to 9 and passes a FormState each time, so its calls keep resolving to the existing constructor.

The new constructor accepts only kinds 4 and 5. The other kinds are settings screens that presumably do need to navigate, and the general settings screen takes seven callbacks, so a single supplied one has no obvious meaning there. Ignoring the callback for those kinds would leave an instance holding a null navController that goes wrong only later, inside composition or on a tap. I would rather throw an IllegalArgumentException naming the kind while the host's own call is still on the stack.

A null callback deserves the same treatment. I use null in a new screenCallback field to mean that the instance navigates through its FormState, so a null slipping in through the new constructor would be read as that mode and would build a NavigationAction around a null FormState. Objects.requireNonNull in the constructor closes that path. It costs one import from the standard library.

Both legal branches need the same decision, and they already carry the same remember sequence with only the group key and the action kind differing. Putting a condition around each copy would double the awkward part, so I move the sequence into one private method, legalScreenCallback, which takes the composer, the key and the action kind. If screenCallback is set, it returns that. Otherwise it opens the replace group, compares the FormState, reuses or rebuilds the NavigationAction, and closes the group. I leave the remaining kinds with their inline sequences, since they have no second source to choose from.

Take kind 4 created with a FormState on first composition. Under the present lines the group -974307787 opens, the slot holds ComposerEmpty.INSTANCE, a NavigationAction with kind 7 is stored, the group closes and PrivacyPolicyScreen receives that action. Under the new lines the same calls reach the composer in the same order with the same key, and the screen gets the same kind of object. On a later composition with an unchanged FormState the stored action comes back in both versions.

Now take kind 5 with a host callback. Today that cannot be expressed at all: the second argument has to be a FormState, and the page receives an action of kind 8. With the new constructor the terms label and list are built exactly as before, the method returns the host's callback, and PrivacyPolicyScreen is called with it. No NavigationAction is created and navController is never read. Passing kind 0 with a callback throws with the text "kind 0 needs a FormState".

Skipping the group entirely in the supplied case is a choice worth checking. There is nothing to remember there, because the field is final and the same instance hands over the same object every time. For a given instance the group is therefore either always present or always absent. If a host swaps an instance of one sort for the other at the same position, the composer sees a different sequence of groups and probably discards and rebuilds the page, which is acceptable for a static document, though scroll position may be lost.

One duty does pass to the host. A NavigationAction is kept stable by the slot, whereas a supplied callback is only as stable as the instance that carries it. A host that creates a new ScreenContent with a new callback on each composition will hand the page a new object each time, which probably costs some extra recomposition but gives no wrong result. I see no reason to remember the supplied callback on top of that, since doing so could keep an outdated one alive.

The comments have to follow. The header says that callbacks are remembered and rebuilt only when the FormState changes, which stops being the whole story, so it gains a sentence about the legal pages. The navController field can now be null and should say when. The constructor that takes a FormState still only stores what it is given, so its description stays true, while the new one documents both failures.

A test should pin four things with a recording Composer. Kind 4 with a FormState opens key -974307787 and yields a NavigationAction, and kind 5 does the same with -974295243. Either kind with a callback opens neither key and passes that very object on. A kind on each side of the allowed pair, 3 and 6, is refused with an IllegalArgumentException. A null callback is refused with a NullPointerException when the instance is constructed, before anything is composed.

@@ -4,7 +4,9 @@
  * skip, then remembers one or more NavigationAction callbacks bound to the FormState, each in its
  * own replace group, and finally calls the screen with the localized strings and those callbacks.
  * NavDestinations creates these instances and wraps them for ContentBox. A remembered callback is
- * rebuilt only when changed reports a new FormState or its slot is still empty.
+ * rebuilt only when changed reports a new FormState or its slot is still empty. The two legal
+ * pages, kinds 4 and 5, can instead be created with a callback of the host's own; they then need no
+ * FormState and remember nothing here.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 import compose.ComposerEmpty;
 import core.Unit;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holds no mutable state; the same instance yields the same screen each time it is invoked.
@@ -33,7 +36,15 @@
      */
     public final int kind;
     public final LocalizedStrings entry;
+    /**
+     * Null when the instance was created with a callback instead of a FormState.
+     */
     public final FormState navController;
+    /**
+     * Callback supplied by the host for a legal page; null when the screen navigates through
+     * navController.
+     */
+    private final ClickCallback screenCallback;
 
     /**
      * Only stores its arguments; nothing is composed until invoke.
@@ -42,6 +53,22 @@
         this.kind = i;
         this.entry = localizedStrings;
         this.navController = formState;
+        this.screenCallback = null;
+    }
+
+    /**
+     * Composes a legal page, kind 4 or 5, outside the settings navigation: the page gets
+     * clickCallback where it would otherwise get a NavigationAction. Every other kind navigates
+     * and is refused with an IllegalArgumentException; a null callback is refused as well.
+     */
+    public ScreenContent(LocalizedStrings localizedStrings, ClickCallback clickCallback, final int i) {
+        if (i != 4 && i != 5) {
+            throw new IllegalArgumentException("kind " + i + " needs a FormState");
+        }
+        this.kind = i;
+        this.entry = localizedStrings;
+        this.navController = null;
+        this.screenCallback = Objects.requireNonNull(clickCallback, "clickCallback");
     }
 
     @Override // functions.Function2
@@ -145,17 +172,9 @@
                     // Label and list are built outside any remember, so they are rebuilt on each
                     // composition that is not skipped and follow the current strings.
                     ArrayList listBuildPrivacyPolicy = LegalDocuments.INSTANCE.buildPrivacyPolicy(localizedStrings);
-                    composer5.startReplaceGroup(-974307787);
-                    FormState formState5 = this.navController;
-                    boolean changed5 = composer5.changed(formState5);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == ComposerEmpty.INSTANCE) {
-                        // Kind 4's callback is NavigationAction kind 7.
-                        remembered5 = new NavigationAction(formState5, 7);
-                        composer5.updateRememberedValue(remembered5);
-                    }
-                    composer5.endGroup(false);
-                    StampScreensKt.PrivacyPolicyScreen(localizedStrings, strPrivacyPolicyLabel, listBuildPrivacyPolicy, (ClickCallback) remembered5, composer5, 0);
+                    // Unless the host supplied one, kind 4's callback is NavigationAction kind 7.
+                    ClickCallback clickCallback = legalScreenCallback(composer5, -974307787, 7);
+                    StampScreensKt.PrivacyPolicyScreen(localizedStrings, strPrivacyPolicyLabel, listBuildPrivacyPolicy, clickCallback, composer5, 0);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -166,18 +185,10 @@
                     LocalizedStrings localizedStrings2 = this.entry;
                     String strTermsOfUseLabel = localizedStrings2.termsOfUseLabel();
                     ArrayList listBuildTerms = LegalDocuments.INSTANCE.buildTerms(localizedStrings2);
-                    composer6.startReplaceGroup(-974295243);
-                    FormState formState6 = this.navController;
-                    boolean changed6 = composer6.changed(formState6);
-                    Object remembered6 = composer6.rememberedValue();
-                    if (changed6 || remembered6 == ComposerEmpty.INSTANCE) {
-                        // Kind 5 uses action kind 8, so the two uses of PrivacyPolicyScreen hold
-                        // distinct action kinds.
-                        remembered6 = new NavigationAction(formState6, 8);
-                        composer6.updateRememberedValue(remembered6);
-                    }
-                    composer6.endGroup(false);
-                    StampScreensKt.PrivacyPolicyScreen(localizedStrings2, strTermsOfUseLabel, listBuildTerms, (ClickCallback) remembered6, composer6, 0);
+                    // Kind 5 uses action kind 8, so the two uses of PrivacyPolicyScreen hold
+                    // distinct action kinds when they navigate.
+                    ClickCallback clickCallback = legalScreenCallback(composer6, -974295243, 8);
+                    StampScreensKt.PrivacyPolicyScreen(localizedStrings2, strTermsOfUseLabel, listBuildTerms, clickCallback, composer6, 0);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -317,4 +328,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback for a legal page: the host's own if there is one, otherwise a
+     * NavigationAction of the given kind, remembered in a replace group under groupKey.
+     */
+    private ClickCallback legalScreenCallback(Composer composer, int groupKey, int actionKind) {
+        // The field is final, so a given instance either always or never opens the group.
+        if (this.screenCallback != null) {
+            return this.screenCallback;
+        }
+        composer.startReplaceGroup(groupKey);
+        FormState formState = this.navController;
+        boolean changed = composer.changed(formState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new NavigationAction(formState, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ClickCallback) remembered;
+    }
 }
